The see-all recommendations grid only reports product impressions when the screen resumes. When the page first opens, the grid normally has no laid-out items yet, so nothing is counted, and products the user scrolls to are missed unless the user leaves and comes back. Impression figures are therefore too low.

Please report the products on screen once the grid first shows them, and newly visible ones when scrolling comes to rest. Between two resumes, count each product at most once. Returning to the page should still report everything visible again. Event names, properties and click tracking must stay the same.

The only place that sends the "impression/product_recommendation_list_view" event is `onResume`. It asks the `GridLayoutManager` for the first and last visible positions, gives up if either is `NO_POSITION`, and otherwise sends one `AnalyticPayload` for each product in that inclusive range. The range itself is computed correctly. The problem is when the question is asked.

On a fresh launch, `onCreate` sets the adapter and `onResume` runs shortly afterwards, normally before the first layout pass. The `RecyclerView` has no children at that point, so both lookups return `NO_POSITION` and the method sends nothing. Nothing asks again once the products are actually drawn. The same gap applies to scrolling, because no listener on the `RecyclerView` leads to this code.

Take ten products at grid positions 0 to 9, on a screen that shows three rows of two. Under the present lines, opening the page sends no impressions, although positions 0 to 5 appear. Scrolling until positions 4 to 9 are visible also sends nothing. If the user then opens a product and comes back, `onResume` sends six impressions, for positions 4 to 9. Positions 0 to 3 are never reported, even though the user looked at them first.

With the new lines, the first layout leads to six impressions, for positions 0 to 5. When the scroll settles on 4 to 9, positions 4 and 5 are already recorded, so only 6, 7, 8 and 9 are sent. Coming back from another page sends 4 to 9 again, exactly as today. That last part matters, because the number of events on a return should not change for whoever reads these figures.

For the trigger I use a `RecyclerView.OnScrollListener`, since it covers both gaps. `onScrollStateChanged` with `SCROLL_STATE_IDLE` says that a drag or fling has ended. `onScrolled` is documented to be called with `dx` and `dy` both 0 when the visible range changes after a layout calculation, and the first layout that produces children is such a change. One listener is therefore enough, with no separate global layout callback to register and remove.

Posting a runnable from `onResume` would be a smaller way to handle the first open, but it depends on the layout having finished when the runnable executes, and it does nothing for scrolling. Reporting when the adapter binds an item is another option. Binding can happen ahead of display because of prefetching, so it would count products nobody saw, and it would move analytics into a class that only needs to render items.

I deliberately do not report on every `onScrolled` call with a real distance. During a fast fling many products cross the screen for a few frames, and counting those would inflate the numbers. Waiting for the idle state means the user has stopped on what is reported. A layout can also change the range in the middle of a scroll, so the listener checks `recyclerView.scrollState` in the layout case too and leaves that range to the idle callback that follows.

Repeated scrolling needs a memory, otherwise moving up and down one row would resend the same products each time. A set of grid positions is sufficient, because the adapter and `viewModel.items` are filled from the same list in the same order. `reportedPositions.add(position)` returns false for a position already in the set, so the check and the record are one operation. A position whose product is null is recorded as well, but it sends nothing, just as the null check prevents it today.

The set is cleared in `onResume`, immediately before the visible range is reported. Clearing it in `onPause` looks equivalent, but in multi-window mode the user can scroll a paused activity, and positions recorded then would be missing from the next resume. Clearing at resume keeps the rule simple: every resume reports everything currently visible.

There is one lifecycle case to handle. A fling can still be running when the activity stops, and its idle callback then arrives while a lifecycle-bound observer is inactive. Setting `viewModel.analyticsEvents.value` several times in that state would probably keep only the last payload and deliver it late. The listener therefore ignores callbacks below `Lifecycle.State.STARTED`. Nothing is recorded in that case, so the next resume reports whatever is visible. The check sits in the listener and not in the shared method, so the call from `onResume` does not depend on it.

The loop has to be reachable from both the listener and `onResume`, so it becomes `trackVisibleImpressions`. I write it with early returns for a missing layout manager and for `NO_POSITION`, which replaces the nested blocks. When the intent carries no items, `onCreate` never sets the layout manager or adds the listener, so the activity should stay silent as it does now.

The five `PRODUCT_RECOMMENDATION_` properties are written out twice, once for impressions and once for clicks, with the same keys and the same values. Impressions use `?: ""` where clicks use `orEmpty()`, which give the same result for a nullable string. Since I am moving the impression code anyway, both now use `productProperties`. A product with a null header and `position` 0 still yields an empty header and a reported position of 1 in either event. The click event name and the order of starting the intent before tracking do not change.

The listener is attached after `viewModel.items.addAll(items)`. Layout runs later on the main thread, so the order is not strictly required, but it makes clear that the list is filled before any callback can index it. The comment at the top of the class says that `onResume` indexes the list by grid position; that is no longer the whole story, so it has to describe the three moments at which impressions are sent.

A test should launch the activity with more products than fit on the screen and check that the visible ones are reported once after the first layout. It should then scroll to the end and expect only the new positions, and scroll back and expect no repeats. A pause and resume should report the visible range again. A click should still produce "MAIN_PRODUCT_RECOMMENDATION_LIST" with the same five properties. The consequence to mention to whoever uses the data is that impression counts will rise, because views that were previously missed are now counted.

@@ -3,7 +3,9 @@
  * impressions and clicks as analytics payloads. onInitialize supplies the factory, and onCreate
  * reads viewModel right after inflating the layout, which creates the view model and subscribes
  * trackAnalytics to its analytics stream. The same extra fills the adapter and the view model's
- * list, so onResume can index that list by grid position. A click builds an intent from the
+ * list, so that list can be indexed by grid position. Impressions are sent for the visible products
+ * on resume, after a layout that changes the visible range, and when a scroll comes to rest; each
+ * grid position is reported at most once until the next resume. A click builds an intent from the
  * deeplink, and only when an intent was built does it start that intent and track the click.
  */
 package ovo.id.loyalty.activity
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,33 @@
         ViewModelProvider(this, factory).get(SeeAllViewModel::class.java)
     }
 
+    // Grid positions whose impression has been sent since the last resume
+    private val reportedPositions = mutableSetOf<Int>()
+
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            trackWhenSettled(newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView reports a zero distance when a layout changed the visible range, which
+            // includes the first layout after the page opens.
+            if (dx == 0 && dy == 0) {
+                trackWhenSettled(recyclerView.scrollState)
+            }
+        }
+
+        private fun trackWhenSettled(scrollState: Int) {
+            // Products that only pass by during a scroll are not counted. A fling may also end
+            // after the activity has stopped; the next resume reports what is visible then.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                trackVisibleImpressions()
+            }
+        }
+    }
+
     // Wires the base dependencies and the view model factory from the app component
     override fun onInitialize() {
         injectBaseDependencies(Injector.component(this))
@@ -108,6 +138,9 @@
             binding.recyclerView.adapter = adapter
 
             viewModel.items.addAll(items)
+
+            // Covers the first layout and every later scroll, which onResume does not see.
+            binding.recyclerView.addOnScrollListener(impressionScrollListener)
         }
     }
 
@@ -128,33 +161,37 @@
     override fun onResume() {
         super.onResume()
 
-        (binding.recyclerView.layoutManager as? GridLayoutManager)?.apply {
-            // The range is inclusive, and NO_POSITION at either end skips tracking.
-            val startPosition = findFirstVisibleItemPosition()
-            val endPosition = findLastVisibleItemPosition()
-
-            if (startPosition != RecyclerView.NO_POSITION &&
-                endPosition != RecyclerView.NO_POSITION) {
-
-                for (position in startPosition..endPosition) {
-                    val product = viewModel.items[position]
-                    product?.let {
-                        val properties = hashMapOf<String, Any?>()
-                        properties["PRODUCT_RECOMMENDATION_ID"] = it.id ?: ""
-                        properties["PRODUCT_RECOMMENDATION_HEADER"] = it.header ?: ""
-                        properties["PRODUCT_RECOMMENDATION_DEEPLINK"] = it.deeplink ?: ""
-                        properties["PRODUCT_RECOMMENDATION_CATEGORY"] = it.category ?: ""
-                        // Positions are reported 1-based, so the item at position 0 is sent as 1.
-                        // Null text fields become empty strings.
-                        properties["PRODUCT_RECOMMENDATION_POSITION"] = it.position + 1
-
-                        viewModel.analyticsEvents.value =
-                                AnalyticPayload(
-                                        AnalyticType.LEANPLUM_EVENT,
-                                        "impression/product_recommendation_list_view",
-                                        properties)
-                    }
-                }
+        // Every resume reports all visible products again, so the record starts over here.
+        reportedPositions.clear()
+        trackVisibleImpressions()
+    }
+
+    // Sends an impression for each visible product that has not had one since the last resume
+    private fun trackVisibleImpressions() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // The range is inclusive, and NO_POSITION at either end skips tracking.
+        val startPosition = layoutManager.findFirstVisibleItemPosition()
+        val endPosition = layoutManager.findLastVisibleItemPosition()
+
+        if (startPosition == RecyclerView.NO_POSITION ||
+            endPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in startPosition..endPosition) {
+            // add returns false when this position has already been reported.
+            if (!reportedPositions.add(position)) {
+                continue
+            }
+
+            val product = viewModel.items[position]
+            product?.let {
+                viewModel.analyticsEvents.value =
+                        AnalyticPayload(
+                                AnalyticType.LEANPLUM_EVENT,
+                                "impression/product_recommendation_list_view",
+                                productProperties(it))
             }
         }
     }
@@ -165,13 +202,7 @@
             UrlUtils.buildUrlIntent(this, deeplink, screenRouter)?.let {
                 startActivityAnimated(it)
 
-                val properties = HashMap<String, Any?>()
-
-                properties["PRODUCT_RECOMMENDATION_ID"] = category.id.orEmpty()
-                properties["PRODUCT_RECOMMENDATION_HEADER"] = category.header.orEmpty()
-                properties["PRODUCT_RECOMMENDATION_DEEPLINK"] = category.deeplink.orEmpty()
-                properties["PRODUCT_RECOMMENDATION_CATEGORY"] = category.category.orEmpty()
-                properties["PRODUCT_RECOMMENDATION_POSITION"] = category.position + 1
+                val properties = productProperties(category)
 
                 viewModel.analyticsEvents.value =
                         AnalyticPayload(
@@ -186,6 +217,21 @@
     }
 
 
+    // Builds the properties that impression and click events have in common
+    private fun productProperties(product: HomeCategoryItem): HashMap<String, Any?> {
+        val properties = HashMap<String, Any?>()
+
+        // Null text fields become empty strings.
+        properties["PRODUCT_RECOMMENDATION_ID"] = product.id.orEmpty()
+        properties["PRODUCT_RECOMMENDATION_HEADER"] = product.header.orEmpty()
+        properties["PRODUCT_RECOMMENDATION_DEEPLINK"] = product.deeplink.orEmpty()
+        properties["PRODUCT_RECOMMENDATION_CATEGORY"] = product.category.orEmpty()
+        // Positions are reported 1-based, so the item at position 0 is sent as 1.
+        properties["PRODUCT_RECOMMENDATION_POSITION"] = product.position + 1
+
+        return properties
+    }
+
     companion object
 
 }
